Opening the full-screen feed builds all five ExoPlayer instances while the screen is being set up, before any item has asked for one. Somebody who looks at a single video and leaves still pays for building five players and later for pausing and releasing all five. That work delays the first frame and holds resources that are never used. A player should cost something only once a feed item needs it. The pool should still hold at most five shared players, and pausing or releasing all videos should work as it does today for every player in use.

The pool is declared as a lazy `List(5) { ExoPlayer.Builder(context).build() }`. The laziness covers the list as a whole, so the first read of `exoPlayers` builds every element. The comment on `adapter` says when that read happens: passing the players forces the five ExoPlayers to be built there, and the file header places that inside `initViews`. So the full cost falls on opening the screen, which is when the user is waiting for the first item.

An ExoPlayer is not a light object. Each one sets up its own renderers and load control, and normally its own playback thread. A paging feed shows about one item at a time, so most of the pool is probably idle when the screen opens. `pauseAllVideos` and `releaseAllVideos` then walk all five players, including those that never received media.

I want laziness per player instead of per list. The adapter takes a list, so I keep handing it one: a small `AbstractList<ExoPlayer>` whose `size` is 5 and whose `get` builds the player for an index on first access and remembers it. Asking for the size builds nothing, and asking for the same index twice returns the same instance. The adapter's signature therefore stays as it is, and at most five players ever exist.

The code suggests two other ways, and I reject both. Shrinking the pool would cut the cost too, but it changes how soon a player is reused between neighbouring items, which could disturb playback. Building the players on a background thread would keep all five and raise the question of which looper each player belongs to. Building on demand avoids both, at the price that a first bind during scrolling may include one player build. I accept that, because five builds in a row become single builds spread over separate binds.

Take a user who opens the feed, sees one item that asks for index 0, and leaves. Under the present lines five players are built, `pauseAllVideos` sets `playWhenReady` on five, and `releaseAllVideos` releases five. Under the new lines each of those counts is one. If the user swipes until indices 0 to 4 have all been requested, both versions end up with five players, and pausing or releasing reaches all of them.

Pausing and releasing must not go through the list's ordinary iteration, because that calls `get` and would build the missing players just to stop them. They need a walk over the built players only. Skipping an unbuilt player when pausing is safe, since a new ExoPlayer starts with `playWhenReady` false. Release needs more care. Today an item bound after `releaseAllVideos` receives a released player, whereas plain on-demand building would give it a live one that nobody releases. The pool therefore remembers that it has been released, and any player first requested after that is released as soon as it is built.

The gain depends on how `adapterFeedItemFullScreen` uses its players, and that still has to be checked. If it picks them by index, only the requested ones are built. If it walks the whole list while the adapter is being created, all five are built at that point, as they are now, so the result is no worse but nothing is saved. The view factory creates this view from an inflater and an optional parent and receives it as the `MvpView` interface, so nothing changes for it.

A test should pin down that setting up the view builds no player when the adapter only stores the list, and that two requests for one index return the same instance. It should also check that pausing and releasing build nothing and reach every built player, and that an index first requested after release yields a released player. The comments that describe the players as created in `initViews`, or forced by the adapter, become false and need to say when building now happens.

@@ -3,8 +3,8 @@
  * and a composite adapter. Every click or scroll callback from a feed item goes straight to the
  * presenter, so this class only displays items and controls a pool of five ExoPlayer instances
  * that the adapter's items share. The presenter pushes items through setItems and drives playback
- * with pause, release and seek calls. The layout manager, snap helper, adapter and players are all
- * lazy, and are first created inside initViews.
+ * with pause, release and seek calls. The layout manager, snap helper and adapter are lazy, and are
+ * first created inside initViews. Each player is built only when a feed item first asks for it.
  */
 package com.dorrinex.ui.ActFeedFullScreen
 
@@ -44,13 +44,13 @@
      */
     private val lm: LinearLayoutManager by lazy { LinearLayoutManager(context) }
 
-    // Fixed pool of players shared by the feed items
-    private val exoPlayers: List<ExoPlayer> by lazy { List(5) { ExoPlayer.Builder(context).build() } }
+    // Fixed pool of players shared by the feed items, filled one player at a time on demand
+    private val exoPlayers = OnDemandPlayerPool(5)
 
     /**
      * Each lambda reads presenter only when it fires, so building the adapter never touches it. A
-     * mute click with a null player is dropped. Passing players forces the five ExoPlayers to be
-     * built here.
+     * mute click with a null player is dropped. Passing players builds no ExoPlayer by itself; that
+     * happens when an element of the list is first read.
      */
     private val adapter by lazy {
         CompositeAdapter.Builder()
@@ -97,13 +97,14 @@
     override fun pauseAllVideos() {
        // Only stops playback; each player keeps its media and position, so playback can resume
        // later.
-       exoPlayers.forEach { it.playWhenReady = false }
+       // Players not built yet are skipped: a new ExoPlayer starts with playWhenReady false.
+       exoPlayers.forEachBuilt { it.playWhenReady = false }
     }
 
     override fun releaseAllVideos() {
-        // A released ExoPlayer cannot be used again, and the lazy pool is never rebuilt, so this
+        // A released ExoPlayer cannot be used again, and the pool never replaces one, so this
         // belongs at the end of the view's life.
-        exoPlayers.forEach { it.release() }
+        exoPlayers.releaseAll()
     }
 
     // Seeks the player of the first visible fullscreen feed item
@@ -130,4 +131,30 @@
      */
     override val recyclerScrollEvents: BehaviorSubject<RecyclerScroll> get() =
         bndActFeedFullScreen.rv.getScrollActionWithTopMinOffset(top_offset = dp2pxInt(52f))
+
+    /**
+     * List of a fixed size that builds the player of an index on its first read and keeps it.
+     * Iterating over the list reads every index and so builds every player; use forEachBuilt to
+     * reach only the players that already exist.
+     */
+    private inner class OnDemandPlayerPool(override val size: Int) : AbstractList<ExoPlayer>() {
+
+        private val slots = arrayOfNulls<ExoPlayer>(size)
+        private var released = false
+
+        override fun get(index: Int): ExoPlayer = slots[index] ?: ExoPlayer.Builder(context).build().also {
+            slots[index] = it
+            // Nobody would release a player that is first requested after releaseAll.
+            if (released) it.release()
+        }
+
+        fun forEachBuilt(action: (ExoPlayer) -> Unit) {
+            slots.forEach { player -> player?.let(action) }
+        }
+
+        fun releaseAll() {
+            released = true
+            forEachBuilt { it.release() }
+        }
+    }
 }
